The frame timer cannot be paused. When the view stops calling it for a while, for example while the user holds the scene still or the window is hidden, the next frame sees the whole gap as elapsed time. The scene then jumps forward by however long the pause lasted.

The timer should support pausing and resuming. While paused, its current time should stand still. After a resume it should carry on as if the paused interval never happened. Callers should also be able to ask whether it is paused. Restarting the timer should clear any pause.

Today `run()` measures `elapsed` as `System.currentTimeMillis() - start`. The delta is the difference from `lastElapsed`, and that delta is fed through the `RunningStats` smoother. After the smoothing step, `current` is clamped so it never falls behind `elapsed`. That clamp is the root of the problem. The timer ties `current` to wall-clock time since `start`, so any stretch in which nobody calls `run()` still counts. The view computes its animation frame as `rate * clock.getCurrent() / 1000.0f`, so the scene leaps forward by the whole gap. The only way out today is `start()`, which sends the clock back to zero and rewinds the animation.

Take a concrete case. The timer starts at system time 1000 and `run()` is called at 1016, giving `elapsed` 16 and `current` 16. Nothing happens until 6036, when `run()` is called again. `elapsed` is now 5036 and `delta` is 5020. The smoothed value is probably far below 5020 because of the thirty-sample average, so the twice-the-raw check does not fire. `current` grows by the smoothed amount, and the clamp then raises it to 5036. The scene has jumped five seconds.

I want a real pause. The cleanest place to absorb the paused interval is `start` itself. `pause()` records the system time in a new `pauseStart` field and sets a `paused` flag. `resume()` shifts `start` forward by `System.currentTimeMillis() - pauseStart` and clears the flag. After the shift, `elapsed` no longer contains the paused time. Both the delta and the clamp behave as if the gap never occurred. The smoother never sees a huge delta, so its history is not disturbed.

With the new lines, the example goes like this. The timer is paused at 1020 and resumed at 6020, so `start` moves from 1000 to 6000. At 6036, `elapsed` is 36 and `lastElapsed` is still 16, so `delta` is 20. `current` advances by about twenty milliseconds instead of five seconds.

I considered another approach: keep an accumulated paused duration and subtract it inside `run()`. It adds a second field that every read of `elapsed` has to remember. It also leaves `getTimestamp()` needing the same correction. Shifting `start` keeps `run()` untouched apart from the guard, and `getTimestamp()` stays consistent for free. Its value is `current + start`. After a resume, `current` tracks the shifted elapsed time and `start` moved by exactly the paused amount, so the sum is again close to system time. While paused, `current` and `start` are both frozen, so `getTimestamp()` reports the time of the last frame before the pause began. That is what a frozen clock should report.

`run()` needs an early return while paused. Without it, a frame rendered during the pause would compute `elapsed` against the unshifted `start`. The clamp would then pull `current` up to wall time, and resuming would be pointless. The guard also leaves `lastElapsed` alone. That matters because the delta on the first post-resume frame must be measured against the last pre-pause frame.

Repeated calls need defined behaviour. `pause()` while already paused must not overwrite `pauseStart`, or the first part of the pause would leak into the clock. It is therefore a no-op when `paused` is set. `resume()` when not paused must not shift `start` by a stale interval, so it is a no-op as well. `start()` clears `paused` and `pauseStart` alongside its existing resets. A restart therefore always leaves a running timer, and the view's existing call to `clock.start()` keeps its present meaning. An `isPaused()` getter lets the view decide whether it still needs to keep redrawing.

The comment in `run()` gives a pause ending as the example of a jump that triggers the smoother reset. Once pauses are handled properly they no longer produce such a jump. The reset still matters for stalls the timer was not told about, so the comment should say that instead. The class, `start()` and `run()` Javadoc also gain a sentence each about pausing. Nothing else in the file changes meaning. The thirty-sample window, the 30 ms restart value, and the twice-the-raw threshold stay as they are.

A test should pin down several things. Without resuming, repeated `run()` calls while paused leave `getCurrent()` unchanged. After pause and resume, the first `run()` advances `current` by roughly the time since the last pre-pause frame, not by the pause length. Double `pause()` and stray `resume()` calls do not move the clock. `start()` during a pause yields a running timer at zero. Since the class reads `System.currentTimeMillis()` directly, such a test probably needs short real sleeps and tolerant bounds rather than exact values.

@@ -1,6 +1,7 @@
 /**
  *  FrameTimer provides a simple way to keep track of the time between frames, and uses the RunningStats
- *  class to smooth out the time computed between frames.
+ *  class to smooth out the time computed between frames. The timer can be paused and resumed; time spent
+ *  paused does not count towards the current timestamp.
   */
 class FrameTimer {
 
@@ -12,6 +13,10 @@
     private long lastElapsed;
     /** Timestamp when timer started (ms). */
     private long start;
+    /** Whether the timer is paused; run() does not advance the timestamp while paused. */
+    private boolean paused;
+    /** System time when the current pause began (ms). */
+    private long pauseStart;
 
     /*
      *   PUBLIC METHODS
@@ -27,6 +32,15 @@
     }
 
     /**
+     *  Tell whether the timer is paused.
+     *
+     *  @return true while the timer is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      *  Initializes the timer to the current system time. Smoothing operations are also reset to their
      *  initial states.
      */
@@ -36,6 +50,7 @@
 
     /**
      * Initializes the timer to the current system time. Smoothing operations are also reset to their initial states.
+     * Any pause in effect is cleared, so the timer is running afterwards.
      */
     public void start() {
         // The window holds 30 samples, and it restarts at 30 ms.
@@ -43,12 +58,19 @@
         start = System.currentTimeMillis();
         current = 0;
         lastElapsed = 0;
+        paused = false;
+        pauseStart = 0;
     }
 
     /**
-     *  Compute the elapsed time between frames, smooths and accumulates the value.
+     *  Compute the elapsed time between frames, smooths and accumulates the value. Does nothing while
+     *  the timer is paused.
      */
     public void run() {
+
+        // While paused the clock stands still; resume() removes the paused interval from the elapsed time.
+        if (paused)
+            return;
 
         long elapsed = System.currentTimeMillis() - start;
         long delta = elapsed - lastElapsed;
@@ -56,8 +78,8 @@
 
         long smoothedDelta = (long) smoother.get(delta);
 
-        // A smoothed delta more than twice the raw one means a jump such as a pause ending, so the
-        // average restarts from the raw value.
+        // A smoothed delta more than twice the raw one means a jump such as a stall the timer was not
+        // paused for, so the average restarts from the raw value.
         if (delta > 0 && smoothedDelta > delta * 2) {
             smoother.reset(delta);
             if (current < elapsed) {
@@ -77,6 +99,28 @@
     }
 
     /**
+     *  Pause the timer. The current timestamp stays where it is until resume() is called. Calling this
+     *  while already paused has no effect.
+     */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     *  Resume a paused timer. The time spent paused is excluded from the elapsed time, so the timestamp
+     *  carries on from where it stopped. Calling this while not paused has no effect.
+     */
+    public void resume() {
+        if (paused) {
+            start += System.currentTimeMillis() - pauseStart;
+            paused = false;
+        }
+    }
+
+    /**
      *  Get the current timestamp as absolute system time.
      *
      *  @return current timestamp plus the start time (ms).
